The gamble dialog accepts picks it cannot settle sensibly. After a loss the challenge buttons stay live, so each further tap rolls again and adds another entry to the shared history. Nothing can be won back, and the game can even enable the hidden collect button. A button whose tag is missing, or names three or more suites, either always loses or "wins" without changing anything. A long winning streak wraps the int multiplier or the shown value, which can turn a win into "you lose". Such picks should be refused, and the buttons for them should look disabled.

Today onChallengeClick only checks that a human player has the turn, that the game is not complete and that no roll is running. Once those hold, it disables collect, selects the tapped view and stores String.valueOf(view.getTag()) as selectedSuite. It then hands off to processChallengeClick, which rolls and settles the pick in onPostExecute. Nothing there looks at the current multiplier or at what the tag holds.

The first gap shows after a loss. The miss branch sets challengeMultiplier to 0, hides collect and shows close, but the challenge buttons stay clickable. Another tap passes the guard and rolls again. On a match it computes 0 times 4, which is still 0, and calls collectButtonView.setEnabled(true) on a button that is GONE. Either way GameObject.addGambleResult records one more result in the shared history. The player cannot gain anything, yet the history keeps filling with rolls that have no meaning.

The second gap is the tag. The settlement code multiplies by 2 for a tag of length 2 and by 4 for length 1, and it does nothing for other lengths. It still runs the win path for those: the LUCK sound, a cleared selection and an enabled collect. A tag of three suites that matches is therefore a "win" that leaves the multiplier alone. A view with no tag gives String.valueOf(null), which is the four-character "null". The rolled suite is probably a number, so that pick probably always loses. Both cases come from a layout mistake, not from anything the player chose, and neither should reach the dice.

The third gap is size. challengeMultiplier and originalValue * challengeMultiplier are plain ints. With originalValue 50 and a run of single-suite wins, the multiplier goes 1, 4, 16 and so on up to 4^12 = 16777216, which shows 838860800. One more quadruple win makes the value 50 * 67108864. That wraps to -939524096 in updateValueIndication. Even with originalValue 0, the sixteenth quadruple takes the multiplier from 4^15 to 2^32, which wraps to exactly 0. updateValueIndication then prints the lose text straight after the LUCK sound, and the collect path would hand over multiplier 0. This is rare, but the streak itself is legal play.

One rule covers all three cases. A pick is allowed only when the multiplier is above 0, when the tag names one or two suites, and when the multiplier times the win factor stays within Integer.MAX_VALUE divided by originalValue. I take originalValue as at least 1 there, so a value of 0 still protects the multiplier itself. I do the product in long so the check cannot overflow. A small helper gives the win factor: 4 for one suite, 2 for two, 0 for anything else. Another helper reads the tag and returns an empty string when there is none, so a missing tag no longer becomes "null". With the factor in one place, onPostExecute can multiply by it directly instead of repeating the length branches. The comment there notes that onChallengeClick has already limited tags to one or two suites.

I keep the existing guard and add the new check inside it, before any state changes. That placement matters. A refused pick returns before collect is disabled, before the selection is cleared and before selectedSuite is overwritten, so a rejected tap after a win does not take away the player's chance to collect. Setting rollInProgress from onPreExecute stays as it is.

Quietly ignoring taps would be confusing, so the buttons should show it too. A helper walks both challenge rows the same way clearChallengeSelection(int) does and enables each child only when the rule allows a pick on its tag. It runs at the end of setupView, after setContentView and after challengeMultiplier is reset to 1, because it finds the rows through the dialog. It also runs at the end of onPostExecute, after updateValueIndication. After a loss every button greys out. Near the overflow limit the single-suite buttons grey out first while the two-suite ones stay live. I still keep the check in onChallengeClick, because a disabled view is not the only way onChallengeClick can be reached and the rule should not depend on widget state.

I considered clamping the multiplier at some ceiling instead of refusing the pick. A clamped win would play the LUCK sound and record a result without the promised doubling or quadrupling, which is the same lie as the overflow in a milder form. I also considered disabling the buttons only in the miss branch. That would not cover bad tags or the overflow limit, and the button state would be spread across several places instead of coming from one rule.

Some behaviour stays as it is. A match still multiplies by 2 or 4, a miss still sets 0, hides collect and shows close, and every settled roll still goes into the history. Collect and close still copy challengeMultiplier into the GameActivity. A button without a usable tag now starts disabled, where before it could be tapped and lost. That is intended.

Two examples. With originalValue 50 after twelve quadruple wins, the multiplier is 16777216. The limit is 2147483647 / 50 = 42949672. A single-suite pick would need 67108864, so it is refused and its button is disabled. A two-suite pick needs 33554432, so it is allowed, and a win shows 1677721600. After that no pick fits, so every button greys out and collect remains the only way forward. In the second example a miss sets the multiplier to 0. Before, a further tap rolled and grew the history. Now the tap returns at once and all challenge buttons are disabled.

A test should pin down several things. After a miss, a further onChallengeClick leaves the history size and the visible buttons unchanged. A tag of length three and a null tag never start a roll. With originalValue 50, the multiplier never goes past 33554432, so currentValueText never shows a negative number. A refused tap after a win leaves collect enabled. The button states after setupView should also be checked: one- and two-suite tags start enabled.

Comments need updating as well. The doc on challengeMultiplier should say when picks stop. The new comment in onChallengeClick lists the extra reasons a pick is ignored, and the settlement comment says why only one- and two-suite tags reach it.

@@ -38,7 +38,8 @@
 
     /**
      * Running multiplier: it starts at 1, doubles or quadruples on each match and drops to 0 on a
-     * miss. The displayed value is originalValue times this number.
+     * miss. The displayed value is originalValue times this number. Picks stop once it is 0, or
+     * when another win would no longer fit in an int.
      */
     private int     challengeMultiplier = 1;
     /**
@@ -147,6 +148,7 @@
         clearChallengeSelection();
         challengeMultiplier = 1;
         selectedSuite = "";
+        updateChallengeButtons();
     }
 
     @Override
@@ -164,10 +166,16 @@
         // A pick is ignored unless a human player has the turn, the game is not complete and no
         // roll is running.
         if (GameObject.currentPlayer instanceof PlayerHuman && !GameObject.gameComplete && !rollInProgress) {
+            // A pick is also ignored after a loss, for a tag that names no suite or more than
+            // two, and when a win would overflow the value. Nothing changes for such a pick.
+            String suite = suiteOf(view);
+            if (!isPickAllowed(suite)) {
+                return;
+            }
             collectButtonView.setEnabled(false);
             clearChallengeSelection();
             view.setSelected(true);
-            selectedSuite = String.valueOf(view.getTag());
+            selectedSuite = suite;
 
             processChallengeClick(new int[0]);
         }
@@ -211,11 +219,9 @@
                 // quadruples it from 2 to 8.
                 if (selectedSuite.contains(suite)) {
 
-                    if (selectedSuite.length() == 2) {
-                        challengeMultiplier = challengeMultiplier * 2;
-                    } else if (selectedSuite.length() == 1) {
-                        challengeMultiplier = challengeMultiplier * 4;
-                    }
+                    // onChallengeClick only lets through tags of one or two suites, and only when
+                    // the larger multiplier still fits.
+                    challengeMultiplier = challengeMultiplier * winFactor(selectedSuite);
 
                     clearChallengeSelection();
                     SoundManager.getInstance().playSound(SoundManager.LUCK);
@@ -237,6 +243,8 @@
                 updatePreviousResults();
 
                 updateValueIndication();
+
+                updateChallengeButtons();
             }
         }.execute();
     }
@@ -260,6 +268,57 @@
     }
 
 
+
+    /**
+     * Returns the suites named by a challenge button's tag, or an empty string when it has none.
+     */
+    private String suiteOf(View button) {
+        Object tag = button.getTag();
+        return tag == null ? "" : String.valueOf(tag);
+    }
+
+    /**
+     * A win on one suite quadruples the multiplier and a win on two suites doubles it. Any other
+     * tag length cannot be settled and gives 0.
+     */
+    private int winFactor(String suite) {
+        if (suite.length() == 1) {
+            return 4;
+        } else if (suite.length() == 2) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * A pick is allowed only while the multiplier is above 0, for a tag of one or two suites, and
+     * only if a win keeps the multiplier within Integer.MAX_VALUE divided by originalValue (taken
+     * as at least 1).
+     */
+    private boolean isPickAllowed(String suite) {
+        int factor = winFactor(suite);
+        if (challengeMultiplier <= 0 || factor == 0) {
+            return false;
+        }
+        long limit = Integer.MAX_VALUE / Math.max(originalValue, 1);
+        return (long) challengeMultiplier * factor <= limit;
+    }
+
+    /**
+     * Enables each challenge button only while a pick on it would be allowed.
+     */
+    private void updateChallengeButtons() {
+        updateChallengeButtons(R.id.challenge_red_black);
+        updateChallengeButtons(R.id.challenge_color);
+    }
+
+    private void updateChallengeButtons(int layoutId) {
+        TableRow tableLayout = (TableRow)findViewById(layoutId);
+        for (int index = 0; index < tableLayout.getChildCount(); index++) {
+            View button = tableLayout.getChildAt(index);
+            button.setEnabled(isPickAllowed(suiteOf(button)));
+        }
+    }
 
     /**
      * Back is swallowed, so the dialog closes only through collect or close.
